The whole remote config is stored, but only its circuit_breaker section can be read back as a typed object or checked for. Code that holds the repository and needs any other section has to take the raw JSON out of the data store and parse it itself, with its own failure handling. Let such callers ask the repository for any top-level section by name, in the type they want, and ask whether that section is present. A missing section or unreadable config should behave as it does for circuit_breaker today, and the existing circuit breaker results must not change.

The repository stores the complete config as one JSON string, yet its two read operations know about a single part of it. fetchLatest looks up map["circuit_breaker"] and converts that to CircuitBreakerConfigurationDTO, and isReady asks whether the top-level keys contain the same literal. Every other section is saved along with it and then has no typed way out. The limitation is not in the storage or in the parsing; it is only that the name and the target type are fixed inside the two method bodies.

The need looks real from the callers I know of. RemoteConfigJsonReader and RemoteConfigJsonLoader both take a RemoteConfigRepository, and the reader goes straight to dataStore and pulls the string under REMOTE_CONFIG_KEY itself. Anyone who wants one section from there has to parse the text again and decide alone what a failure means. The repository already has an answer to both questions, so it is the better place to offer this.

I turn the two existing bodies into fetchSection, which takes a name and a Class, and hasSection, which takes a name. fetchLatest and isReady become one-line calls to them with the circuit breaker name. That way there is one parsing path, and the circuit breaker is simply its first user. The alternative of writing a dedicated method per section would repeat the same lookup and conversion every time the config grows, and would force this class to know every section's type.

I also consider making the section name a constructor parameter. That would tie an instance to one section, so reading two sections would need two repositories over the same data store, and the return type of fetchLatest would still be the circuit breaker type. A method argument fits better, because the config is one document and the section is a detail of each question asked about it. I leave the AsyncDataSource2 overrides with their present signatures and put the new methods on the class only, since the interface probably has other users or implementers that have no reason to change.

Take a stored value of {"circuit_breaker":{},"banner":{"refresh":30}}. Today isReady gives true and fetchLatest gives a CircuitBreakerConfigurationDTO built from an empty object, while nothing here can answer for banner. With the new methods those two results are the same, hasSection("banner") gives true, and fetchSection("banner", type) with a class holding an Int field called refresh gives an object whose refresh is 30. If the stored value holds only the banner section, isReady gives false and fetchLatest gives null, now as before, because the lookup yields null, which serializes to the text null and parses back to null.

The second case to think through is a section of the wrong shape, such as "banner":"off" read into that same class. The lookup succeeds, the re-serialized text is a JSON string, and Gson throws when it expects an object. The call sits inside the existing try, so the exception ends in the same catch that covers the circuit breaker: an error is logged and the caller gets no data. It also means hasSection can be true while fetchSection returns null, which is already how isReady and fetchLatest relate, since presence says nothing about contents. I state that in the documentation of hasSection so that nobody treats it as validation.

There is one trait of the conversion that matters more once arbitrary types go through it. The first parse produces a generic map, in which Gson holds every number as a Double, so 30 travels as 30.0. That still reads into an Int or a Long, but a whole number beyond 2^53 can lose precision, and a number read into a String field comes out as 30.0. Parsing the section from a JSON tree would avoid this, but it could also change what the circuit breaker object receives in such cases. I keep the conversion exactly as it is for both and document the limit on the new method.

The bounds on the new type parameter are deliberately simple. T is restricted to Any, so the nullable return is the only way to say that there is no data, and the caller passes a plain Class as Gson already expects. A section that is a JSON list can be read as an array class, which covers the common case without a generic type token. Both new methods still wait for the data store as the present ones do, so the documentation says they block the calling thread.

The literal "circuit_breaker" appears in both bodies today, and both delegating methods need it after this, so it moves to a private constant in the companion object. Its value has to stay as it is, because stored config already uses that key. The other text to mend is the header, which says that only the circuit_breaker section is read back, and the comments inside the two bodies that speak of a DTO and of being ready.

A test should store a config with two sections and check that each comes back in its own type, that an unknown name gives null and false, and that a section of the wrong shape gives null without throwing. It should also pin the old behaviour through the old entry points: isReady and fetchLatest for a config with the circuit breaker section, for one without it, and for an empty data store. Those last checks are the important ones, since both methods now depend on the shared path.

@@ -1,7 +1,7 @@
 /*
  * Persists the remote config as one JSON string in a preferences DataStore and reads back its
- * circuit_breaker section, blocking the caller while it reads. Save and parse failures are logged
- * and reported as no data rather than thrown.
+ * top-level sections one at a time, circuit_breaker among them, blocking the caller while it
+ * reads. Save and parse failures are logged and reported as no data rather than thrown.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -40,7 +40,20 @@
         }
     }
 
-    override fun fetchLatest(): CircuitBreakerConfigurationDTO? {
+    override fun fetchLatest(): CircuitBreakerConfigurationDTO? =
+        fetchSection(CIRCUIT_BREAKER_SECTION, CircuitBreakerConfigurationDTO::class.java)
+
+    /**
+     * Reads the top-level section [name] of the stored config as a [type], blocking the calling
+     * thread while it waits for the data store.
+     *
+     * Returns null if no config is stored, if the section is missing, or if it cannot be parsed
+     * as [type]; only parse failures are logged.
+     *
+     * Numbers pass through Double on the way, so whole numbers beyond 2^53 may lose precision and
+     * a number read into a String field keeps its decimal point (30 becomes "30.0").
+     */
+    fun <T : Any> fetchSection(name: String, type: Class<T>): T? {
         // Waits for the first emission of the stored data; a missing key returns null before any
         // parsing.
         val response = runBlocking { dataStore.data.map { it[REMOTE_CONFIG_KEY] }.first() }
@@ -51,9 +64,9 @@
                 Map::class.java,
             )
             // The section is re-serialized and parsed again to turn Gson's generic map into the
-            // typed DTO.
-            val cbConfigJson = gson.toJson(map["circuit_breaker"])
-            gson.fromJson(cbConfigJson, CircuitBreakerConfigurationDTO::class.java)
+            // requested type.
+            val sectionJson = gson.toJson(map[name])
+            gson.fromJson(sectionJson, type)
         } catch (e: Exception) {
             XMediatorLogger.error(Category(RemoteConfigLogCategory.tag)) {
                 "An error occurred while retreiving config $response"
@@ -62,9 +75,17 @@
         }
     }
 
-    override fun isReady(): Boolean {
-        // Ready means a stored config exists and its top-level JSON object has a circuit_breaker
-        // key; the section's contents are not checked.
+    // Ready means that the stored config has a circuit_breaker section.
+    override fun isReady(): Boolean = hasSection(CIRCUIT_BREAKER_SECTION)
+
+    /**
+     * Tells whether a config is stored and its top-level JSON object has the key [name], blocking
+     * the calling thread while it waits for the data store.
+     *
+     * The section's contents are not checked, so [fetchSection] may still return null for a
+     * section that is present.
+     */
+    fun hasSection(name: String): Boolean {
         val response = runBlocking { dataStore.data.map { it[REMOTE_CONFIG_KEY] }.first() }
             ?: return false
         return try {
@@ -73,7 +94,7 @@
                         response,
                         Map::class.java,
                     ).keys
-                ).contains("circuit_breaker")
+                ).contains(name)
         } catch (e: Exception) {
             XMediatorLogger.error(Category(RemoteConfigLogCategory.tag)) {
                 "An error occurred while retreiving config $response"
@@ -83,6 +104,9 @@
     }
 
     companion object {
+        /** Top-level key of the section behind [fetchLatest] and [isReady]. */
+        private const val CIRCUIT_BREAKER_SECTION = "circuit_breaker"
+
         /**
          * Both the writer and the readers use this key, so renaming it means existing stored
          * config is no longer found.
